The category picker in the kitchen list cannot be backed out of. Once the check list is open, every tick is applied as soon as it closes, whether the user presses OK, presses back or taps outside. A mistaken tick can only be undone by opening the list again and unticking it by hand. The list needs a Cancel choice that closes it and leaves the kitchen's categories, the spinner text and the listener exactly as they were when it opened. Screens that want back and outside taps to discard as well should be able to ask for that. Back should keep applying the ticks by default, as it does today.

Today `performClick` builds an AlertDialog with a multi-choice list, one OK button and a dismiss listener. The dismiss listener always calls `onSelectionDone`. That method copies `selected` into each named category's selected flag, rebuilds the summary text and calls `listener.onItemsSelected`. Every way out of the dialog goes through `onDismiss`, so OK, back and a tap outside all commit whatever is ticked at that moment. There is no path that throws the ticks away.

There is a second reason a plain "just dismiss" will not do. The array handed to `setMultiChoiceItems` is `selected` itself, and `onClick(dialog, which, isChecked)` writes into it too. So the ticks change the field live while the dialog is open, not at OK time. Even if the dismiss listener skipped `onSelectionDone`, the next opening would show the abandoned ticks, and a later OK would commit them. To cancel properly I have to keep a copy of the ticks as they were when the list opened and put that copy back.

So `performClick` takes `selected.clone()` into a new field, `selectedBeforeOpen`, before it builds the dialog. It also clears a `discarded` flag. A negative button labelled with `android.R.string.cancel` sets `discarded` and dismisses the dialog. The dismiss listener then branches: if the choice was discarded it calls a new private `discardSelection`, which copies the snapshot back into `selected`; otherwise it calls `onSelectionDone` as now. I use the platform string for the label so that no new resource is needed and the word is already translated.

I considered restoring the snapshot and then still calling `onSelectionDone`, since the restored ticks would rewrite the same flags. That would be wrong in two visible ways. The spinner would switch from the `allText` given to `setItems` to the summary or the "none" text, although the user chose nothing. The listener would also be told of a choice that was never made, and the adapter would treat a cancel like a confirm. Cancel should be silent: categories, text and listener stay untouched. `discardSelection` therefore only touches the array.

Back and outside taps are the awkward part. They arrive through `Dialog.cancel()`, which fires the cancel listener and then the dismiss listener. Treating them as Cancel is what many users expect, but it changes how the screen behaves today, where back applies the ticks. So I keep today's behaviour as the default and add a public `setDiscardOnBack(boolean)`. When it is true, an `OnCancelListener` sets `discarded` before `onDismiss` runs. Both callbacks go through the dialog's handler in the order cancel, then dismiss, so the flag is set in time. OK and the Cancel button call `dismiss()`, not `cancel()`, so the cancel listener never fires for them, and the flag is driven only by the user's actual exit.

One edge is `setItems` being called again while a dialog is open. That can probably happen when the recycler view rebinds the row. `setItems` replaces `selected` with a fresh array, possibly of a different length, and a snapshot from the old array would not fit it. So `setItems` also refreshes `selectedBeforeOpen` from the new ticks. `discardSelection` copies only `Math.min` of the two lengths, so a stale snapshot can never overrun the array. In the worst case a discard after a rebind writes the fresh values onto themselves, which is harmless.

Here is a worked example. A kitchen has Soups with selected true and Grill with selected false, so `selected` starts as [true, false]. The user opens the list, ticks Grill and then leaves. With the present lines, OK or back both run `onSelectionDone`. Grill's flag becomes true, the spinner reads "Soups,Grill", and `onItemsSelected` receives [true, true] with the row position. With the new lines, pressing Cancel restores `selected` to [true, false]. Both flags keep their values, the spinner keeps its text and the listener is not called. Opening the list again shows Soups ticked and Grill not.

The same example with back behaves as today unless the screen opted in. With `discardOnBack` false, back commits [true, true] just as OK does. With it true, back behaves exactly like the Cancel button.

A second example shows what happens when the spinner has only ever shown `allText`. Say the kitchen has no categories selected yet and the row shows the text passed to `setItems`. The user ticks two names and presses Cancel. Today there is no Cancel, and the only exits would set the text to those two names. With the change the row keeps the original text. This matters because `onSelectionDone` is the only place besides `setItems` that replaces that text.

The class comment says that when the list closes, each category's flag is set from it. That stops being true, so I rewrite it to say this happens on OK. I also describe Cancel and the back behaviour with the setter's name, because a screen has to call it by that name. The new fields get short comments in the file's style, and the setter gets a javadoc that states the default. `KitchenListAdapter` calls `setItems` with five arguments and implements `onItemsSelected` with the same signature. Neither changes, so the adapter compiles and behaves as before unless it chooses to call the new setter.

I am not touching the OK button, the summary format with its comma separator, the "none" string or `showText`. The listener interface stays as it is. It might seem tidy to give the listener a cancel callback, but `KitchenListAdapter` implements that interface. Adding a method would break it, and no caller needs to hear about a cancel anyway.

A test should pin down several things. First, ticking and then pressing Cancel leaves every `KitchenCategoryDto` flag and the spinner text unchanged. It should also check that `onItemsSelected` is never called. Second, after a cancel the next opening shows the original ticks, and OK then reports exactly those. Third, back with the default setting still commits and notifies, as now. Fourth, back after `setDiscardOnBack(true)` behaves like Cancel. Last, a cancel after `setItems` has swapped in a shorter list must not throw.

@@ -15,9 +15,11 @@
 
 /**
  * Spinner that picks any number of a kitchen's categories. A tap opens a check list; when it
- * closes, each category's selected flag is set from it, the spinner shows the picked names
+ * closes with OK, each category's selected flag is set from it, the spinner shows the picked names
  * ("Soups,Grill") or "Select" when none, and the listener gets the choice with the row position
- * given to setItems.
+ * given to setItems. Cancel closes it and puts the ticks back as they were when it opened, leaving
+ * the categories, the text and the listener alone. Back or a tap outside counts as OK unless
+ * setDiscardOnBack(true) makes it count as Cancel.
  */
 public class MultiSpinner extends Spinner implements DialogInterface.OnMultiChoiceClickListener {
 
@@ -28,6 +30,12 @@
     private List<KitchenCategoryDto> namedCategories = new ArrayList<>();
     private MultiSpinnerListener listener;
     private int position;
+    /** Ticks as they stood when the list was opened, put back when the choice is discarded. */
+    private boolean[] selectedBeforeOpen = new boolean[0];
+    /** Whether the open list is being closed without keeping its ticks. */
+    private boolean discarded;
+    /** Whether back or a tap outside the list drops the ticks, as Cancel does. */
+    private boolean discardOnBack;
 
     public MultiSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,11 +68,24 @@
         for (int i = 0; i < selected.length && i < namedCategories.size(); i++) {
             selected[i] = namedCategories.get(i).isSelected();
         }
+        // A list opened before these items came must not put older ticks over them.
+        selectedBeforeOpen = selected.clone();
         showText(allText);
+    }
+
+    /**
+     * @param discardOnBack true to let back or a tap outside the list drop the ticks made since it
+     *                      opened, as Cancel does; false (the default) to keep them, as OK does
+     */
+    public void setDiscardOnBack(boolean discardOnBack) {
+        this.discardOnBack = discardOnBack;
     }
 
     @Override
     public boolean performClick() {
+        // The list ticks selected itself as the user goes, so keep what it held before.
+        selectedBeforeOpen = selected.clone();
+        discarded = false;
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setMultiChoiceItems(items.toArray(new CharSequence[items.size()]), selected, this);
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -73,10 +94,29 @@
                 dialog.dismiss();
             }
         });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                discarded = true;
+                dialog.dismiss();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (discardOnBack) {
+                    discarded = true;
+                }
+            }
+        });
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                onSelectionDone();
+                if (discarded) {
+                    discardSelection();
+                } else {
+                    onSelectionDone();
+                }
             }
         });
         builder.show();
@@ -109,6 +149,11 @@
         }
     }
 
+    /** Puts back the ticks the list had when it opened; categories, text and listener stay as they are. */
+    private void discardSelection() {
+        System.arraycopy(selectedBeforeOpen, 0, selected, 0, Math.min(selectedBeforeOpen.length, selected.length));
+    }
+
     /** The spinner shows one entry: the summary text. */
     private void showText(String text) {
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.textview_layout, new String[]{text});
